The JAAS login entry we generate for Kerberos binds is completely fixed, so an administrator chasing a failed login cannot turn on the login module's own debug output. Nor can they make it re-read the Kerberos configuration before a login. Please let both be switched on at JVM startup through the system properties `krb5.login.debug` and `krb5.login.refreshKrb5Config`, each set to `true`. Without them, or with `false`, the generated entry must stay exactly as it is now. Any other value should be ignored with a logged warning. The properties only need to be honoured when the file is written.

The entry that `writeJaaSConfig` produces consists entirely of literals. It names `Krb5LoginModule` as required, then prints `client=true` and `useTicketCache=false`, and closes. Nothing in that sequence looks at the environment, so every installation gets the same two settings. That is fine while logins work. When one fails, the most useful first step is the module's `debug` option, and today there is no way to get it into the generated entry short of changing the code.

The second setting that matters here is `refreshKrb5Config`. The JDK normally keeps the Kerberos configuration it has loaded, so a corrected realm or KDC entry may go unnoticed by a running process. With this option the module refreshes the configuration before it logs in. Both options are plain booleans that the module treats as false when absent, which makes them a natural pair to offer together and means that leaving them out is the correct way to say off.

I use system properties because the callers have no other channel. `UbidContextSource` passes the result of `JaasConfig.getJaasConfigFile()` straight to `setConfigFilePath`, with no arguments, and that call has to keep compiling and behaving as it does. Parameters on the method would also fit badly with the single file per JVM that the header comment describes: two callers asking for different settings could not both be satisfied. A JVM-wide switch matches a JVM-wide file.

I considered one property holding free text to be copied into the entry, which would cover every option the module has. I prefer not to do that. A stray semicolon or an unbalanced quote would produce a file the JAAS parser rejects, and a free-form value could contradict `client=true` or `useTicketCache=false`, which are deliberate. With a fixed array of two names, the value of a property only decides whether a known line is printed and never reaches the file itself. Adding a third boolean later is a matter of one more array element, plus a line in the class comment.

Concretely, with neither property set, the present code prints the module line, `client=true`, `useTicketCache=false` and then the semicolon. The new loop finds null for both names and prints nothing, so the output is the same line for line. With `-Dkrb5.login.debug=true`, the present code still prints only those two settings, because it never reads the property. The new code prints `debug=true`, with the same two-space indentation, after `useTicketCache=false` and before the semicolon. If both are on, `debug` comes first and `refreshKrb5Config` second, following the array order.

Values need a little care. I trim them and compare without regard to case, so `TRUE` works, and `false` is accepted quietly as an explicit off. Something like `yes`, or the property given with no value at all, is more awkward. `Boolean.getBoolean` would silently treat it as false, leaving an administrator wondering why no debug output appears, which is exactly the sort of puzzle this feature is meant to shorten. So I read the property myself and log a warning that names the property and the value found. I do not throw for it: a mistyped diagnostic switch should not stop directory logins that would otherwise succeed.

Timing is the one limit users should know about. The properties are consulted while the entry is being written, and according to the header comment that happens once per JVM, with a new attempt only after a failed write. Setting a property after the file exists therefore changes nothing until a restart. I think that is acceptable for switches normally passed on the command line, but it should be stated, so the header comment gains a sentence on it. The class comment lists the two property names with their effect, since that is where someone would look for them.

The comment inside `writeJaaSConfig` describes the entry as requiring the module as a client and keeping it off the ticket cache. That remains true, but it would be incomplete, so I extend it to say that the optional settings follow the fixed ones.

A test should pin the default output exactly, since that is the promise to existing installations. It should then check each property alone, both together in order, mixed case, `false`, and an unrecognised value that yields the default output. Because the path is kept in a static field, such cases probably need a fresh class loader or a separate JVM for each one, or else reflection on the private writer method with a `PrintWriter` over a string buffer, which is the lighter route.

@@ -3,6 +3,9 @@
  * its absolute path. Double-checked locking on a volatile field ensures that concurrent first
  * calls write exactly one file. The file is marked for deletion at JVM exit. If writing fails, the
  * field stays null, so a later call starts over with a new temp file.
+ *
+ * Optional login module settings are read from system properties while the file is being written.
+ * Once the file exists, changing those properties has no effect until the JVM is restarted.
  */
 package com.jaldetro.directory.krb5;
 
@@ -15,11 +18,31 @@
 
 /**
  * The JaasConfig class is used to generate the JaaS config file.
+ * <p>
+ * Two settings of Krb5LoginModule can be switched on with system properties:
+ * <ul>
+ * <li>krb5.login.debug=true makes the module print debug messages</li>
+ * <li>krb5.login.refreshKrb5Config=true makes the module refresh the Kerberos configuration before
+ * it logs in</li>
+ * </ul>
+ * Both are left out of the file unless they are set to true.
  */
 public class JaasConfig {
 
     private static final String JAAS_CONFIG_FILE_PREFIX = "Horizon-JaaS-Config-";
     private static final String JAAS_CONFIG_FILE_EXT = ".conf";
+
+    /**
+     * Prefix of the system properties that switch on optional login module settings. The name of
+     * the setting follows the prefix.
+     */
+    private static final String SETTING_PROPERTY_PREFIX = "krb5.login.";
+
+    /**
+     * Boolean settings of Krb5LoginModule that can be switched on, in the order in which they are
+     * written. The module treats each of them as false when it is absent.
+     */
+    private static final String[] OPTIONAL_SETTINGS = { "debug", "refreshKrb5Config" };
 
     private static final Logger log = LogManager.getLogger();
 
@@ -67,13 +90,39 @@
         return jaasConfigFile.getAbsolutePath();
     }
 
+    /**
+     * Tells whether the system property for the given setting is true. A value that is neither true
+     * nor false is reported and then treated as false.
+     */
+    private static boolean isSettingEnabled(String setting) {
+        String property = SETTING_PROPERTY_PREFIX + setting;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            log.warn("Ignoring system property {}: expected true or false, found '{}'", property, value);
+        }
+        return false;
+    }
+
     private static void writeJaaSConfig(PrintWriter writer) throws Exception {
         // Writes one entry, named GSSAPIBindRequest, that requires Krb5LoginModule as a client and
-        // stops it from reading the Kerberos ticket cache.
+        // stops it from reading the Kerberos ticket cache. Optional settings that are switched on
+        // follow the fixed ones.
         writer.println("GSSAPIBindRequest {");
         writer.println("  com.sun.security.auth.module.Krb5LoginModule required");
         writer.println("  client=true");
         writer.println("  useTicketCache=false");
+        for (String setting : OPTIONAL_SETTINGS) {
+            if (isSettingEnabled(setting)) {
+                writer.println("  " + setting + "=true");
+            }
+        }
         writer.println("  ;");
         writer.println("};");
     }
